Adding a withdrawal account sends the request the moment the bind button is tapped. Nothing shows the user the account, the holder's name and the chosen type together before the server stores them. A mistyped account or a leftover type from the last visit gets saved silently as the destination for future withdrawals, and this screen offers no undo. Before anything is sent, the screen should show exactly what will be bound and let the user either confirm or go back and correct it. Validation messages and the data that is finally sent stay as they are today.

Today `bandPay` does everything in one pass. It reads the account text and the holder's name and rejects either one if it is empty. It maps `payType` to the server's `bingdingType` and `bingdingDesc`: 1 becomes 1/"微信", 0 becomes 2/"支付宝", and anything else gets the "请选择绑定方式" toast. It then builds the JSON body, shows the progress dialog and queues the POST. Between the tap and the request there is no point where the user sees the combined result of their input.

That matters more here than on an ordinary form. The type is not always something the user chose just now. `init` restores it from the app-wide `getBindingType()` value, so the label can already read "微信" from an earlier visit while the user is typing an Alipay account. The account field is free text with no format check. A transposed digit or the wrong type ends up bound as a payout destination. The success path calls `setResult(100, …)` and `finish()` straight away, and this screen offers nothing to take it back.

I want a confirmation step between validation and sending. The existing checks and their toasts run unchanged, in the same order. When they pass, a dialog appears and lists the type label, the account and the holder's name exactly as they will be sent. It has one button that goes ahead and one that returns to the form. Only the confirming button leads to the network request. The body of that request, the URL, the tag and both listeners stay as they are.

For the structure I split `bandPay` at the point where validation ends. Validation keeps its name and role, since `onClick` calls it for `btn_banding` and I do not want to change that wiring. Where it used to start building `jsonObject`, it now calls a method that shows the confirmation and passes it the four values it has worked out. A second private method takes the same four values and holds the JSON building and the `JsonObjectRequest` code, moved as it is. The dialog's positive button calls that method.

I considered simply calling the old request code again from inside the dialog callback. That would mean reading `etAccountInfo`, `etAccountName` and `payType` a second time. Passing the already validated strings and the already mapped `bingdingType`/`bingdingDesc` is simpler. It also guarantees that what the user confirmed is byte for byte what goes into the JSON. The values are captured when the dialog is built, and the dialog is modal, so nothing can change them in between.

For the dialog itself I use the platform `android.app.AlertDialog`, the same package the file already uses for `ProgressDialog`. The file already pulls in only `android.app` dialogs, so I stay with that choice. The click callbacks need `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to keep the two apart. The negative button needs no listener at all: an `AlertDialog` button dismisses the dialog by itself, and cancelling with back or a tap outside has the same effect. In every case the form stays as the user left it, ready to edit.

The texts follow the file's own style of inline Chinese strings: a title "确认绑定信息", lines "绑定方式：", "提现账号：" and "用户姓名：" carrying the values, and a closing reminder that withdrawals will go to this account. The buttons read "确认绑定" and "返回修改". No existing toast or progress message changes. "绑定中..." still appears, but only after the user confirms.

I keep a reference to the dialog in a new field next to `progressDialog` and `requestQueue`, for two reasons. First, a quick double tap on the bind button can deliver two clicks before the first dialog takes focus. Without a check that would stack two confirmations, and confirming both would send two binding requests. So `bandPay` returns at once while a confirmation is showing. Second, `onStop` already closes `progressDialog` so that nothing is left attached to a hidden activity. The confirmation needs the same treatment, or rotating the device while it is open would leak its window.

In `onStop` I dismiss the confirmation if it is showing and then clear the field. I deliberately do not try to bring the dialog back after a rotation or after the app returns from the background. `onSaveInstanceState` runs before `onStop` on some Android versions and after it on others, so a "was confirming" flag would be unreliable. The cheap and predictable behaviour is that the user taps the button again. The typed text is probably kept by the `EditText` views' own state saving, and `payType` is restored from `CINAPP` in `init`, so the second tap should rebuild the same dialog.

The positive callback clears the field before it starts the request. The dialog is closing anyway, and this keeps the double-tap check from ever looking at a stale reference. A cancelled dialog also stays harmless: the check asks `isShowing()`, so a dismissed instance left in the field does not block the next tap.

Here is one example. With "abc@example.com" as the account, "张三" as the name and `payType` 0, the present code immediately posts `shopId`, `accountInfo` "abc@example.com", `accountName` "张三", `bingdingType` 2, `bingdingDesc` "支付宝" and `source` 1. With the new code the same tap shows a dialog reading "绑定方式：支付宝", "提现账号：abc@example.com" and "用户姓名：张三", followed by the reminder. Nothing is sent until "确认绑定" is pressed, and then the same six fields with the same values go out.

A second example: with an empty name field the present code shows "请输入用户姓名" and sends nothing. The new code does exactly the same, and no confirmation appears. With both fields filled but `payType` still -1, both versions show "请选择绑定方式" and nothing else happens.

Other parts of the file need small touches. The header comment says the screen reads the fields and "posts them to the server", which would no longer be the whole story. I reword it to say the values are shown back for confirmation first. The comment in `onStop` about cancelling by tag and closing the progress dialog stays true. I add a short note beside the new dismissal. The success and error listeners, the result code 100, the "result"/"payType" extras seen by `BindingListActivity`, and the `onActivityResult` handling of request code 998 are untouched. Callers therefore see the same result as before, just one dialog later.

A test should check four things. Tapping bind with valid input shows the confirmation and queues no request tagged "req". Confirming queues exactly one POST whose body matches the values shown. Choosing "返回修改" or pressing back leaves the fields intact and queues nothing. Each validation failure still produces its existing toast without a dialog. A further case is that two rapid taps produce one dialog and, after confirming, one request. Stopping the activity while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a withdrawal account. It reads the account text and the holder's name, takes
- * the account type from an app-wide setting or from PayTypeActivity, and posts them to the server.
+ * the account type from an app-wide setting or from PayTypeActivity, shows them back to the user
+ * for confirmation, and only posts them to the server once the user agrees.
  * The chosen type lives in payType and is mirrored into CINAPP, so the last choice is restored
  * next time. A successful reply returns a PayTypeBean to the caller with result code 100 and
  * closes the screen, while failures show a toast. Pending requests are tagged so onStop can cancel
@@ -8,7 +9,9 @@
  */
 package com.dorvivex.customer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +105,12 @@
         // closed here instead.
         requestQueue.cancelAll("req");
         progressDialog.dismiss();
+        // A confirmation still waiting for an answer is closed too, so it cannot leak its window;
+        // the user taps the bind button again to bring it back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -153,8 +162,17 @@
 
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * The confirmation opened by bandPay, kept so a second quick tap does not stack another one
+     * and so onStop can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private void bandPay() {
+        // While a confirmation is already on screen, a repeated tap does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String accountInfo = etAccountInfo.getText().toString();
         // An empty field stops the request with a toast before anything is sent.
         if (accountInfo == null || accountInfo.length() < 1) {
@@ -181,6 +199,40 @@
             Toast.makeText(this, "请选择绑定方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent yet: the user first sees exactly what will be bound.
+        showConfirmDialog(accountInfo, accountName, bingdingType, bingdingDesc);
+    }
+
+    /**
+     * Shows the type, account and holder's name as they will be sent. Only the confirming button
+     * goes on to submitBinding; the other button, back or a tap outside returns to the form with
+     * the fields untouched.
+     */
+    private void showConfirmDialog(final String accountInfo, final String accountName,
+                                   final int bingdingType, final String bingdingDesc) {
+        String message = "绑定方式：" + bingdingDesc + "\n"
+                + "提现账号：" + accountInfo + "\n"
+                + "用户姓名：" + accountName + "\n\n"
+                + "请确认以上信息无误，提现将转入该账号";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; drop the reference before sending.
+                        confirmDialog = null;
+                        submitBinding(accountInfo, accountName, bingdingType, bingdingDesc);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Posts the confirmed values; they are the ones bandPay checked and the dialog showed. */
+    private void submitBinding(String accountInfo, String accountName, int bingdingType, String bingdingDesc) {
         JSONObject jsonObject = new JSONObject();
         // A failed put is only logged; the request still goes out with the fields set so far.
         try {
